The paywall model can carry a selected index that does not fit its feature carousel. When a plan offers only one feature and that feature is selected, the index is 1, although the list holds a single item. When the selected feature is not offered by the plan, the index is 0, which in a looped carousel is the copy of the last feature rather than the first one. The index should always point at a real item: the selected feature if it is offered, otherwise the first feature. An empty list keeps index 0, and the items, their order and the looping stay as they are.

buildFeatureList does two jobs at once. It collects the carousel items in tier order, and it records which of them is selected. The second job goes wrong because every feature block writes an index that is only correct if a later step also runs, and that step does not always run.

Each block adds its item and then, if state.selectedFeature matches, sets selectedIndex to items.size. Right after the add, items.size is the position of the new item plus one. The comment in the ADS block says so openly: the value becomes the item's index once the wrap has inserted a copy at the front. The wrap, however, sits behind a check for items.size > 1.

With exactly one item there is no wrap, so the extra one is never made good. Suppose the plan is basic and only premiumParams.isBasicActive() returns true among the basic checks, with Feature.ADS selected. The present lines build a list holding only the ADS item and set selectedIndex to 1. The only valid index in that list is 0, so the model points one past the end. Whatever reads the model probably hands that index to a pager, where it is either clamped by luck or fails.

The second fault is the opposite one. selectedIndex starts at 0 and is left alone when no block matches, but the wrap still shifts everything right by one. Suppose the features are ADS and ICON while the selected feature is Feature.BADGE. The list becomes ICON, ADS, ICON, ADS, and the index stays 0. That slot holds the leading copy of ICON, which exists only so that the carousel can loop. The user therefore starts on the last feature, not the first, and on a copy at that.

Both faults have one cause: the position in the plain list and the position in the wrapped list are treated as the same number. The blocks assume the wrapped list, while the initial value assumes the plain one. I want a single position in the plain list, worked out once, and a single place that shifts it, namely the place that inserts the leading copy. Then the shift happens exactly when the copy does.

The smallest correction would be to store items.lastIndex in each of the five blocks and add one inside the wrap. That gives the right numbers, but it keeps five copies of the selection logic, and a new feature block could easily bring the old assumption back. Clamping the index at the end is worse, because it would repair the single-item case and leave the unoffered feature pointing at the copy.

So I let the blocks only decide which features are offered. Each one adds its Feature to a features list under the same condition as before, and the tier checks themselves do not move or change. Once the list is complete, indexOfFirst looks up state.selectedFeature, and coerceAtLeast(0) turns the -1 for a missing feature into the position of the first one. I search the features rather than the built items because that needs nothing from FeatureAdapterItem beyond the constructor already in use.

The item construction then needs a home, and I put it in a private buildFeatureItem that maps a Feature to its FeatureAdapterItem with the same title, description, icon and feature arguments. The when needs an else branch, because I do not want the mapping to rely on Feature having only these five values. That branch throws an IllegalArgumentException, but only the five features added by the blocks ever reach the function, so it cannot fire today. Returning null and dropping such an item would be a poor alternative, since it would let the items and the features drift apart and break the index again.

For the looped case I build the result from the last item, all items and the first item, and return selectedPosition + 1. The list has the same contents as the one the two in-place inserts produce, and it is still limited to more than one item. For a single item or none, the plain list goes out with selectedPosition unshifted. An early return inside the check keeps each list next to the index that belongs to it.

Running the examples through the new lines: with only ADS offered and selected, selectedPosition is 0, there is no wrap, and the model gets index 0, which is the ADS item. With ADS and ICON offered and BADGE selected, the lookup gives -1, coerceAtLeast makes it 0, and the wrap returns index 1, which is the real ADS in ICON, ADS, ICON, ADS.

The case that already works has to keep its result. With ADS and ICON offered and ICON selected, the present lines store 2 when ICON is added, and after the wrap index 2 is the real ICON. In the new lines selectedPosition is 1 and the wrap returns 2. The same holds for any selected feature in a list of two or more, because both ways come to its plain position plus one.

The empty list deserves a look, because coerceAtLeast(0) also applies there. No block adds a feature, the lookup gives -1, and the result is an empty list with index 0, as it is now. Index 0 does not name an item in that case, but there is no better number to give, and the consumer probably treats an empty carousel separately already. I leave that alone.

Two comments have to follow the behaviour. The KDoc of buildFeatureList says that the index stays 0 when the selected feature is not in the list, which stops being true for a wrapped list, so it has to describe the first feature instead. The explanation in the ADS block about items.size goes away together with the assignment it explains. The wrap example is still useful, and I restate it in terms of the plain position.

A test should pin down the pair of list and index, not the index alone. I would cover a single offered feature that is selected, expecting 0, and a single offered feature with another one selected, also expecting 0. For two offered features I would check each one selected, expecting 1 and 2, and a feature that is not offered, expecting 1. An empty list should give 0. Checking that the first and last entries of the looped list are copies of the last and first features protects the wrap, and one case with all five features fixes the carousel order.

@@ -80,12 +80,12 @@
         }
 
     /**
-     * Returns the carousel items and the index of the selected feature within them; the index
-     * stays 0 when the selected feature is not in the list.
+     * Returns the carousel items and the index of the selected feature within them. When the
+     * selected feature is not offered, the index points at the first feature instead; for an
+     * empty list it is 0.
      */
     private fun buildFeatureList(state: VelvoNixStore.State): Pair<List<AdapterItem>, Int> {
-        val items = mutableListOf<AdapterItem>()
-        var selectedIndex = 0
+        val features = mutableListOf<Feature>()
 
         val planId = (state.selectedPlanId)
         // A plan id outside these six leaves both flags false, so no feature passes its check and
@@ -102,93 +102,85 @@
         if ((isBasic && premiumParams.isBasicActive()) ||
             (isPlus && premiumParams.isPlusActive())
         ) {
-            items.add(
-                FeatureAdapterItem(
-                    FeatureStrings.adsTitle,
-                    FeatureStrings.adsDescription,
-                    IconIds.adsIcon,
-                    Feature.ADS
-                )
-            )
-            if (state.selectedFeature == Feature.ADS) {
-                // items.size right after the add is this item's position plus one, which becomes
-                // its index once the wrap below inserts a copy at the front.
-                selectedIndex = items.size
-            }
+            features.add(Feature.ADS)
         }
         if ((isBasic && premiumParams.isBasicOnBTier()) ||
             (isPlus && premiumParams.isPlusOnBTier())
         ) {
-            items.add(
-                FeatureAdapterItem(
-                    FeatureStrings.videoSavingTitle,
-                    FeatureStrings.videoSavingDescription,
-                    IconIds.videoSavingIcon,
-                    Feature.VIDEO_SAVING
-                )
-            )
-            if (state.selectedFeature == Feature.VIDEO_SAVING) {
-                selectedIndex = items.size
-            }
+            features.add(Feature.VIDEO_SAVING)
         }
         if ((isBasic && premiumParams.isBasicOnDTier()) ||
             (isPlus && premiumParams.isPlusOnDTier())
         ) {
-            items.add(
-                FeatureAdapterItem(
-                    FeatureStrings.iconTitle,
-                    FeatureStrings.iconDescription,
-                    IconIds.iconFeatureIcon,
-                    Feature.ICON
-                )
-            )
-            if (state.selectedFeature == Feature.ICON) {
-                selectedIndex = items.size
-            }
+            features.add(Feature.ICON)
         }
         if ((isBasic && premiumParams.isBasicOnETier()) ||
             (isPlus && premiumParams.isPlusOnETier())
         ) {
-            items.add(
-                FeatureAdapterItem(
-                    FeatureStrings.badgeTitle,
-                    FeatureStrings.badgeDescription,
-                    IconIds.badgeIcon,
-                    Feature.BADGE
-                )
-            )
-            if (state.selectedFeature == Feature.BADGE) {
-                selectedIndex = items.size
-            }
+            features.add(Feature.BADGE)
         }
         if ((isBasic && premiumParams.isBasicOnFTier()) ||
             (isPlus && premiumParams.isPlusOnFTier())
         ) {
-            items.add(
-                FeatureAdapterItem(
-                    FeatureStrings.garviVoTitle,
-                    FeatureStrings.garviVoDescription,
-                    IconIds.garviVoIcon,
-                    Feature.NICK_COLOR
-                )
-            )
-            if (state.selectedFeature == Feature.NICK_COLOR) {
-                selectedIndex = items.size
-            }
+            features.add(Feature.NICK_COLOR)
         }
+
+        val items = features.map { buildFeatureItem(it) }
+        // Position in the list before wrapping; a feature that is not offered falls back to the
+        // first one.
+        val selectedPosition = features
+            .indexOfFirst { it == state.selectedFeature }
+            .coerceAtLeast(0)
 
         // Wrap the list for looping: last item in front, first item at the end
         if (items.size > 1) {
-            // Example: [ADS, ICON] with ICON selected gives selectedIndex 2; after both inserts
-            // the list is [ICON, ADS, ICON, ADS] and index 2 is the real ICON.
-            items.add(0, items.last())
-            // items[1] is now the original first item, because the insert above shifted everything
-            // right by one.
-            items.add(items[1])
+            // The copy in front shifts every real item right by one. Example: [ADS, ICON] with
+            // ICON selected has position 1; the wrapped list is [ICON, ADS, ICON, ADS] and index
+            // 2 is the real ICON.
+            return Pair(listOf(items.last()) + items + items.first(), selectedPosition + 1)
         }
 
-        return Pair(items, selectedIndex)
+        return Pair(items, selectedPosition)
     }
+
+    /**
+     * Builds the carousel item of a single feature. Only the features that buildFeatureList can
+     * offer have one.
+     */
+    private fun buildFeatureItem(feature: Feature): AdapterItem =
+        when (feature) {
+            Feature.ADS -> FeatureAdapterItem(
+                FeatureStrings.adsTitle,
+                FeatureStrings.adsDescription,
+                IconIds.adsIcon,
+                Feature.ADS
+            )
+            Feature.VIDEO_SAVING -> FeatureAdapterItem(
+                FeatureStrings.videoSavingTitle,
+                FeatureStrings.videoSavingDescription,
+                IconIds.videoSavingIcon,
+                Feature.VIDEO_SAVING
+            )
+            Feature.ICON -> FeatureAdapterItem(
+                FeatureStrings.iconTitle,
+                FeatureStrings.iconDescription,
+                IconIds.iconFeatureIcon,
+                Feature.ICON
+            )
+            Feature.BADGE -> FeatureAdapterItem(
+                FeatureStrings.badgeTitle,
+                FeatureStrings.badgeDescription,
+                IconIds.badgeIcon,
+                Feature.BADGE
+            )
+            Feature.NICK_COLOR -> FeatureAdapterItem(
+                FeatureStrings.garviVoTitle,
+                FeatureStrings.garviVoDescription,
+                IconIds.garviVoIcon,
+                Feature.NICK_COLOR
+            )
+            else -> throw IllegalArgumentException("No carousel item for $feature")
+        }
 
     /**
      * Both helpers read the same state value, so list and subtitle always describe the same plan.
